When a login attempt times out, the only outcome is a toast. The caller's listener never hears that the attempt failed, and the login-in-progress state is never cleared. If the server answers after the timeout, the late reply can still log the user in, even though the user has already been told the connection failed.

A timed-out attempt should end as a failure that the listener hears about once. A reply that arrives after that point should be ignored.

The runnable builds a 30000 ms progress dialog. Its `onTimeOut` callback only shows the connection-timeout toast. Every other way an attempt can end goes through `onResponse`. The code-1 branches post a success task. The error branch and the `JSONException` catch call `LoginErrorHandler` and then `listener.onLoginResult` with `message` "fail". So when the reply never comes, nothing calls the listener. `LoginFlow.isLoggingIn` is probably left set by whoever started the login, and the screen waits for a result that will not arrive.

The opposite race is also open. Suppose a reply lands after the timeout toast, for example at 35 seconds with code 1 and `is_certificate` 1. Then the certified task still runs a second later. It calls `listener.onLoginResult` with success, stores the token, name and password, and shows the welcome toast. The user sees "connection timed out" and then "welcome back".

I want the timeout and the reply to race for one outcome, and whichever comes first decides it. A single `AtomicBoolean` created at the top of `run` and settled with `compareAndSet(false, true)` does this without caring which thread each callback arrives on. The network callback's thread is not something this class controls.

Alternatives:
- A plain boolean field would be simpler, but it is not safe if `onResponse` comes from a worker thread.
- Cancelling the request on timeout would be cleaner still. However, nothing this class already calls offers cancellation, so I keep to what is here.

On timeout, the toast stays unconditional, as it is today. If the flag is won, the callback:
- dismisses the dialog (harmless if it is already gone),
- clears `LoginFlow.isLoggingIn`, and
- hands the listener the same `{"message":"fail"}` object the parse-failure path already uses.

That way callers see a shape they already handle.

In `onResponse`, the raw result is still logged first. A reply that loses the race is then logged as ignored, and the method returns before any parsing, prefs writes or listener calls.

The comment claiming the dialog is dismissed only by a success task or `LoginErrorHandler` becomes false, so it must also name the timeout. The comment on the timeout callback, which says it takes no other step, has to be rewritten as well.

Edge cases:
- A reply that arrives just before the 30-second mark wins the flag. The timeout then only shows its toast, as today, because the flag is already won.
- Error replies and malformed replies behave exactly as now, as long as they win the race.

With no reply at all, the listener is currently never called. After the change it receives `{"message":"fail"}` once, and `isLoggingIn` is false. With a late code-1 reply, it currently gets success after the timeout. After the change it gets only the earlier failure.

A test should pin down three things:
- Firing the timeout first yields exactly one failure callback and no stored token.
- A response delivered first, followed by a timeout, still yields only that response's outcome.
- A timeout followed by a late success leaves the prefs untouched.

@@ -20,6 +20,7 @@
 import com.eldevex.jdsdk.listener.LoginListener;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,21 +52,36 @@
 
     @Override
     public void run() {
-        // The timeout callback shows the same connection-timeout toast as ConnectTimeoutListener
-        // and takes no other step.
+        // Set by whichever comes first, the timeout or the reply, so this attempt ends only once
+        // and the listener hears a single outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // The timeout callback shows the same connection-timeout toast as ConnectTimeoutListener,
+        // then, unless a reply already arrived, ends the attempt as a failure.
         final CoolProgressBarDialog progressDialog = CoolProgressBarDialog.createMsgProgressDialog(activity, "登录中......", 30000L, new CoolProgressBarDialog.OnTimeOutListener() {
             @Override
             public void onTimeOut(CoolProgressBarDialog dialog) {
                 ToastUtils.show(activity, "连接超时,请检查下网络!");
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                dialog.dismiss();
+                LoginFlow.isLoggingIn = false;
+                listener.onLoginResult(new JSONObject(Collections.singletonMap("message", "fail")));
             }
         });
-        // Shown before the request is sent, and dismissed only by a success task or by
-        // LoginErrorHandler.
+        // Shown before the request is sent, and dismissed only by a success task, by
+        // LoginErrorHandler or by the timeout.
         progressDialog.show();
         NetClient.get(url, new NetClient.ResponseCallback() {
             @Override
             public void onResponse(String result) {
                 LogUtils.logInfo(LoginFlow.class, "result："+result);
+                // A reply after the timeout was already reported as a failure is dropped, so the
+                // listener never hears success after being told the login failed.
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtils.logInfo(LoginFlow.class, "reply after timeout ignored");
+                    return;
+                }
                 try {
                     // Final so the delayed runnables can still read and tag it one second later.
                     final JSONObject jsonObject = new JSONObject(result);
